In car-dock mode 2 (dock events plus charger), recording stops as soon as either signal says "gone". A charger that drops out while the phone still sits in its car dock ends recording, even though the dock alone would start it. The same happens when the phone leaves the car dock while a charger cable is still plugged in, although the charger alone would start it. In mode 2, recording should stop only once neither the car dock nor the charger is present any more. Mode 1 must keep reacting to dock events exactly as today.

Today `onReceive` reads the stored car-dock mode and branches. In mode 1 only `ACTION_DOCK_EVENT` matters: a car dock state calls `start`, an undocked state calls `stop`. In mode 2 the receiver also calls `start` on `ACTION_POWER_CONNECTED` and `stop` on `ACTION_POWER_DISCONNECTED`. The dock handling is copied word for word into both branches, and the local `action` is read once but never used; every comparison calls `intent.getAction()` again.

The problem in mode 2 is that the two start sources are treated as one switch that any event can turn off. Either one is enough to start recording, but each one stops it without checking the other. A car dock that keeps the phone seated while its power lead works loose sends a power disconnect. The receiver then calls `stop`, which ends the recording service and, depending on `getPowerStopSeconds`, may kill the app at once or hand a kill to `RecorderService`. The reverse case is the same: lifting the phone out of the dock while a USB cable is still connected sends an undock event, and recording stops although the charger condition still holds.

What I want is a simple rule for mode 2: stop only when neither source remains. A power disconnect stops only if the phone is not in a car dock right now. An undock stops only if no charger is connected right now. Starting stays as it is, because either source alone should still start recording.

To know "right now" I don't need to keep any state of my own. Both facts come from sticky broadcasts. Registering a null receiver for `ACTION_DOCK_EVENT` returns the last dock intent, and I read `EXTRA_DOCK_STATE` from it. Registering a null receiver for `ACTION_BATTERY_CHANGED` returns the battery intent, and `BatteryManager.EXTRA_PLUGGED` is non-zero while any charger is attached. A receiver context refuses real registrations but allows the null-receiver query. I still go through `getApplicationContext()` so there is no doubt. I considered remembering the last dock or power event in `RecordPreferences`, but that would add a stored setting. It could also go stale across reboots or missed broadcasts, while the sticky intents are kept by the system itself.

Since the undock path now needs to know the mode, I move the duplicated dock handling into one private helper that takes the mode. Mode 1 calls it and gets exactly the old behaviour, because the power check applies only when the mode is 2. Mode 2 calls the same helper. The "-1 means missing extra, does nothing" comment moves with the code and stays true. While reshaping the branches I compare against `action`, so the variable finally does its job. `stop` stays public and keeps its signature and its body. Its handling of the power-stop index is untouched.

Two examples under the present lines. Mode 2, phone in a car dock, power disconnect arrives: `stop` runs, and with a stored stop index of 1 the app is killed. Under the new lines the sticky dock intent reports `EXTRA_DOCK_STATE_CAR`, so nothing happens, and recording continues until an undock event arrives. That undock then finds `EXTRA_PLUGGED` at 0 and calls `stop`. Second example: mode 2, phone undocked while a USB cable stays in. Today `stop` runs at once. With the new lines `EXTRA_PLUGGED` is non-zero (for USB it is 2), so the undock is ignored. When the cable is pulled, the power disconnect finds the dock state undocked and calls `stop`.

The powered car dock is the interesting case, because removing the phone sends both an undock and a power disconnect. The sticky dock intent is updated when the undock is broadcast, before it reaches anyone, so a power disconnect handled after it sees the undocked state. If the undock is handled first, the battery intent may still say plugged. Then the undock is ignored and the following power disconnect stops recording. If the power disconnect comes first, the dock still reads car, and the following undock probably sees the battery unplugged, since the battery intent is normally updated no later than the disconnect broadcast. That ordering is probably guaranteed by the platform, but it still has to be checked on a real car dock. It is the one way this change could leave recording running.

If a sticky query returns null, I treat it as "not docked" or "not powered". The receiver then falls back to stopping just as it does today, so a missing intent can never keep recording alive by mistake. Dock states other than car or undocked, such as desk docks, still match neither branch and do nothing, as before.

Nothing about `start` or `cancelPowerStop` changes. A power connect in mode 2 still sends the cancel to `RecorderService` first. It then opens the recorder or the background service unless a `Recorder` task exists. The header comment describes when a stop happens, so I extend it with the mode 2 rule. Otherwise it would claim that any disconnect or undock stops. Two new imports are needed, `IntentFilter` and `BatteryManager`, both from the Android framework the file already builds on.

Tests should pin down the mode 1 contract first. An undock stops whatever the charger state, and a car dock starts. For mode 2 they should cover four cases. Power disconnect while in a car dock does nothing. Power disconnect while undocked stops. Undock while plugged does nothing. Undock while unplugged stops. They should also cover a null sticky result leading to a stop, and an unknown mode still ignoring every broadcast.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops recording from dock and power broadcasts, as the stored car-dock mode chooses.
  * Mode 1 reacts only to dock events, mode 2 also to charger connect and disconnect, and any other
- * mode ignores every broadcast. A start cancels a pending power stop and opens the recorder unless
+ * mode ignores every broadcast. In mode 2 a stop needs both sources gone: a charger disconnect while
+ * the phone still sits in a car dock, or an undock while a charger is still connected, stops nothing.
+ * A start cancels a pending power stop and opens the recorder unless
  * its task exists. A stop ends the recording service, then closes the app at once or through
  * RecorderService, per the stored stop setting.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.rentatix.live.GlobalApplication;
@@ -31,34 +35,42 @@
 		String action = intent.getAction();
 		
 		if(startMode == 1){
-			if(Intent.ACTION_DOCK_EVENT.equals(intent.getAction()) ) {
-				// -1 is the fallback when the extra is missing; it matches neither car nor
-				// undocked, so such an event does nothing.
-				int s = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-				if(s == Intent.EXTRA_DOCK_STATE_CAR){
-					start(context);
-				}else if(s == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+			if(Intent.ACTION_DOCK_EVENT.equals(action)) {
+				onDockEvent(context, intent, startMode);
+			}
+		}else if(startMode == 2){	
+			if(Intent.ACTION_POWER_CONNECTED.equals(action)){
+				start(context);
+			}else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				// The car dock is a start source of its own, so losing the charger while the
+				// phone still sits in it keeps recording until the undock event arrives.
+				if(!isInCarDock(context)){
 					stop(context);
 				}
-			}
-		}else if(startMode == 2){	
-			if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())){
-				start(context);
-			}else if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()) ) {
-				stop(context);
-			}else if(Intent.ACTION_DOCK_EVENT.equals(intent.getAction()) ) {
-				int s = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-				if(s == Intent.EXTRA_DOCK_STATE_CAR){
-					start(context);
-				}else if(s == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
-					stop(context);
-				}
+			}else if(Intent.ACTION_DOCK_EVENT.equals(action)) {
+				onDockEvent(context, intent, startMode);
 			}
 		}
 		
 		
 	}
 	
+	
+	private void onDockEvent(Context context, Intent intent, int startMode){
+		// -1 is the fallback when the extra is missing; it matches neither car nor
+		// undocked, so such an event does nothing.
+		int s = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
+		if(s == Intent.EXTRA_DOCK_STATE_CAR){
+			start(context);
+		}else if(s == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+			// In mode 2 the charger is a start source of its own, so leaving the dock while
+			// still plugged in keeps recording until the power goes away.
+			if(startMode == 2 && isPowerConnected(context)){
+				return;
+			}
+			stop(context);
+		}
+	}
 	
 	private void start(Context context){
 			cancelPowerStop(context);
@@ -83,6 +95,24 @@
 		context.startService(intent);
 	}
 	
+	// Reads the sticky dock broadcast; a missing one counts as not docked, so a stop goes ahead.
+	private boolean isInCarDock(Context context){
+		Intent dock = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+		if(dock == null){
+			return false;
+		}
+		return dock.getIntExtra(Intent.EXTRA_DOCK_STATE, -1) == Intent.EXTRA_DOCK_STATE_CAR;
+	}
+	
+	// Reads the sticky battery broadcast; a missing one counts as unplugged, so a stop goes ahead.
+	private boolean isPowerConnected(Context context){
+		Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null){
+			return false;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+	
 	public void stop(Context context){
 		IntentHandler.stopAutoboyRecordingService(context);
 		int index = RecordPreferences.getPowerStopSeconds(context);
